The delegation lookups can only answer for today: who hands work to a delegate, how many such users there are, and which delegations link two users. A planned absence next month cannot be checked, although its delegations are already stored with start and end dates.

The same questions should be answerable for any period of days, both ends included, with 0 as the last day meaning no end. It should also be possible to get a period's delegations grouped by delegator or by delegate. A period that ends before it starts is rejected. Answers for today stay the same.

A delegation carries a start date and an end date, and the class comment says it is active on the days between them, with 0 standing for no end. The stored data therefore already describes the future. The read methods do not let anyone ask about it: each of the three active lookups binds DelegationUtils.today() itself, and none of them takes a day from its caller.

The methods concerned are loadActiveDelegatorIds, loadAmountOfDelegatorUsers, which is only the size of that set, and loadActiveDelegationsByDelegatorAndDelegate. DelegationTMBean uses all three for the present day, so their signatures and results have to stay as they are. What I want is a set of period questions beside them, with today becoming the special case of a period that is one day long.

The SQL needs almost nothing new. ACTIVE reads Start_Date <= ? and then, through NOT_ENDED, End_Date is null, 0 or >= ?. Its comment describes the two parameters as the same day, but nothing in the condition requires that. If the first parameter is the last day of a period and the second is its first day, the condition is exactly the test for two ranges of days that overlap. So I keep the text of ACTIVE, which DelegationMgrDB also relies on with today bound twice, and only correct the comment so that it says which parameter is which.

The order of those parameters is easy to get wrong: the last day goes first. I do not want every lookup to remember it, so one private loader, loadDelegationsInPeriod, takes the first and last day in natural order, appends them to the ids in the order the condition expects, and passes everything to loadDelegations. The public methods only supply a column condition, the ids and the period.

An open period needs a decision. End_Date already uses 0 for no end, and callers will expect a period to follow the same convention. Bound literally, though, a last day of 0 makes the start condition Start_Date <= 0, which matches practically nothing. The loader therefore binds Integer.MAX_VALUE when the last day is 0. The alternative is to drop the start condition for open periods and use NOT_ENDED alone, but that would let in rows with a null start date that ACTIVE leaves out. Binding a large value keeps one rule for all periods. I also give the 0 a name, NO_END, and use it in NOT_ENDED, where the concatenated SQL comes out identical.

A reversed period is the more dangerous case, because it does not simply come back empty. Take a delegation from day 90 to day 120 and a period from 118 to 105. The condition becomes Start_Date <= 105 and End_Date >= 118, and the delegation satisfies both halves. Shorter delegations inside that range would not match, so the answer would look plausible and mean nothing. An IllegalArgumentException naming both days is clearer than a partial answer, and also clearer than silently swapping the two. An open period is exempt, since its 0 is not a real day.

Here is how it works out with plain numbers. Suppose today is 100 and one delegate has three delegations: U1 from 90 to 120, U2 from 110 to 115, and U3 from 130 with end 0. The present lookup binds 100 twice. Only U1 has started by then and has not ended, so the set is U1 and the amount is 1. There is no call on these methods that would mention U2 or U3 before their start days arrive.

With the new lookup, the period 105 to 118 binds 118 and then 105. U1 and U2 match, U3 does not because 130 is greater than 118, and the amount is 2. The open period from 125 binds Integer.MAX_VALUE and then 125: U1 and U2 have ended by then and only U3 remains. The period 100 to 100 binds 100 twice, as today's lookup does, and gives U1 again.

Ids alone are thin for planning. Somebody who sees that U2 delegates work within a period also wants to know on which days, and the same user can have several delegations in it. So I add a view that maps each delegator to their delegations to one delegate, and the mirror image, which maps each delegate to the delegations of one delegator. The second answers who stands in for a user during an absence, which none of the three lookups answers even for today, since each of them has to be given the delegate.

Both views share a small grouping helper that takes the getter for the key. It uses a LinkedHashMap because loadDelegations orders by start date and then id. Each group therefore keeps its delegations in that order, and the groups themselves appear in the order of their earliest one. The ids of the delegators become the keys of the first view, copied into a fresh HashSet. The copy matters: today's method returns a HashSet that a caller may add to, while the key set of a map refuses additions.

I considered having the database do the grouping, with select distinct for the ids and count(distinct) for the amount. That would move less data, but it would pass by loadData, through which every delegation is read today, and a distinct count treats null ids differently from a set. A period can match more rows than a single day does, though the number of delegations per user is probably modest. I prefer to keep one reading path here and leave that optimisation for when it is shown to matter.

For the today methods there is one small difference in how they work. Each now reads DelegationUtils.today() once and uses the value for both ends, where the present code calls it twice within one argument list. If the day changed between the two calls, the present query would test the start against one day and the end against the next. With a single value this cannot happen, and it also guarantees that the new period check never sees a last day before the first.

On naming, DelegationMgrDB extends this class and has loaders of its own, so a new method that happened to match one of them with another return type would not compile. All the new public methods end in InPeriod and take two int days, which makes such a clash unlikely, but it still has to be checked by building the subclass. The two helpers are private and cannot get in its way.

Tests should pin down the edges of the overlap: a delegation that ends on the first day of the period counts, and one that starts on its last day counts, while one ending the day before or starting the day after does not. An open period should find delegations that start later as well as those without an end, and a reversed period should throw. Two delegations by the same user should give one id, an amount of 1 and one group holding both in start order. The existing assertions about today's delegators should hold without any adjustment.

@@ -10,20 +10,28 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Reads and writes delegations (table Delegations). A delegation is active on the days from its
  * start date to its end date (0: no end).
+ * <p>
+ * The lookups for a period take its first and its last day, both included; a last day of 0 means
+ * that the period has no end. They find the delegations active on at least one day of the period
+ * and throw an IllegalArgumentException if the period ends before it starts.
  */
 public class DelegationDB extends BaseObjectDB<Delegation> {
 
 	public static final String TABLENAME = "Delegations";
 	static final String ID_INDEX = "LastDelegationIndex";
+	/** The last day of a delegation or a period that has no end. */
+	public static final int NO_END = 0;
 
 	public static class Columns {
 		public static final String USER_ID = "User_Id";
@@ -35,9 +43,12 @@
 	}
 
 	/** Kept delegations that have not ended before the day given as the parameter. */
-	static final String NOT_ENDED = "(" + Columns.END_DATE + " is null or " + Columns.END_DATE + " = 0 or "
+	static final String NOT_ENDED = "(" + Columns.END_DATE + " is null or " + Columns.END_DATE + " = " + NO_END + " or "
 			+ Columns.END_DATE + " >= ?)";
-	/** Kept delegations running on the day given as the two parameters. */
+	/**
+	 * Kept delegations running on at least one day of a period: the first parameter is the last day
+	 * of the period, the second one its first day. For a single day both are that day.
+	 */
 	static final String ACTIVE = Columns.START_DATE + " <= ? and " + NOT_ENDED;
 
 	@Override
@@ -114,12 +125,14 @@
 
 	/** The users delegating work to the delegate today. */
 	public Set<String> loadActiveDelegatorIds(AppContext ctx, String delegateId) throws SQLException {
-		Set<String> ids = new HashSet<>();
-		for (Delegation delegation : loadDelegations(ctx, Columns.DELEGATE_ID + " = ? and " + ACTIVE, delegateId,
-				DelegationUtils.today(), DelegationUtils.today())) {
-			ids.add(delegation.getUserId());
-		}
-		return ids;
+		int today = DelegationUtils.today();
+		return loadDelegatorIdsInPeriod(ctx, delegateId, today, today);
+	}
+
+	/** The users delegating work to the delegate on at least one day of the period. */
+	public Set<String> loadDelegatorIdsInPeriod(AppContext ctx, String delegateId, int fromDay, int toDay)
+			throws SQLException {
+		return new HashSet<>(loadDelegationsByDelegatorInPeriod(ctx, delegateId, fromDay, toDay).keySet());
 	}
 
 	/** The number of users delegating work to the delegate today. */
@@ -127,11 +140,65 @@
 		return loadActiveDelegatorIds(ctx, delegateId).size();
 	}
 
+	/** The number of users delegating work to the delegate on at least one day of the period. */
+	public int loadAmountOfDelegatorUsersInPeriod(AppContext ctx, String delegateId, int fromDay, int toDay)
+			throws SQLException {
+		return loadDelegatorIdsInPeriod(ctx, delegateId, fromDay, toDay).size();
+	}
+
 	/** The delegator's delegations to the delegate that run today. */
 	public List<Delegation> loadActiveDelegationsByDelegatorAndDelegate(AppContext ctx, String delegatorID, String delegateID)
 			throws SQLException {
-		return loadDelegations(ctx, Columns.USER_ID + " = ? and " + Columns.DELEGATE_ID + " = ? and " + ACTIVE, delegatorID,
-				delegateID, DelegationUtils.today(), DelegationUtils.today());
+		int today = DelegationUtils.today();
+		return loadDelegationsByDelegatorAndDelegateInPeriod(ctx, delegatorID, delegateID, today, today);
+	}
+
+	/** The delegator's delegations to the delegate that run on at least one day of the period. */
+	public List<Delegation> loadDelegationsByDelegatorAndDelegateInPeriod(AppContext ctx, String delegatorID,
+			String delegateID, int fromDay, int toDay) throws SQLException {
+		return loadDelegationsInPeriod(ctx, Columns.USER_ID + " = ? and " + Columns.DELEGATE_ID + " = ?", fromDay, toDay,
+				delegatorID, delegateID);
+	}
+
+	/**
+	 * The delegations to the delegate that run on at least one day of the period, by the id of the
+	 * delegator. Delegators come in the order of their first delegation, delegations by start date.
+	 */
+	public Map<String, List<Delegation>> loadDelegationsByDelegatorInPeriod(AppContext ctx, String delegateId, int fromDay,
+			int toDay) throws SQLException {
+		return groupBy(loadDelegationsInPeriod(ctx, Columns.DELEGATE_ID + " = ?", fromDay, toDay, delegateId),
+				Delegation::getUserId);
+	}
+
+	/**
+	 * The delegator's delegations that run on at least one day of the period, by the id of the
+	 * delegate. Delegates come in the order of their first delegation, delegations by start date.
+	 */
+	public Map<String, List<Delegation>> loadDelegationsByDelegateInPeriod(AppContext ctx, String delegatorId, int fromDay,
+			int toDay) throws SQLException {
+		return groupBy(loadDelegationsInPeriod(ctx, Columns.USER_ID + " = ?", fromDay, toDay, delegatorId),
+				Delegation::getDelegateId);
+	}
+
+	private static Map<String, List<Delegation>> groupBy(List<Delegation> delegations, Function<Delegation, String> key) {
+		Map<String, List<Delegation>> groups = new LinkedHashMap<>();
+		for (Delegation delegation : delegations) {
+			groups.computeIfAbsent(key.apply(delegation), id -> new ArrayList<>()).add(delegation);
+		}
+		return groups;
+	}
+
+	/** The kept delegations matching the condition on the ids that run on at least one day of the period. */
+	private List<Delegation> loadDelegationsInPeriod(AppContext ctx, String where, int fromDay, int toDay, String... ids)
+			throws SQLException {
+		if (toDay != NO_END && toDay < fromDay) {
+			throw new IllegalArgumentException("The period ends before it starts: " + fromDay + " - " + toDay);
+		}
+		List<Object> values = new ArrayList<>(Arrays.asList(ids));
+		// ACTIVE takes the last day first
+		values.add(toDay == NO_END ? Integer.MAX_VALUE : toDay);
+		values.add(fromDay);
+		return loadDelegations(ctx, where + " and " + ACTIVE, values.toArray());
 	}
 
 	/** The kept delegations matching the condition, by start date; values are Strings or Integers. */
